On the tag screen, a typed tag can only be used by tapping the button under the text field. The keyboard's own Enter key starts a new line instead, so a short label can end up with a line break in the middle. Make the field a one-line entry whose keyboard Done key, or a hardware Enter key, uses the typed tag exactly as the button does. Blank input should still do nothing.

The text field is a plain `EditText` built in code, with only a hint set on it. Nothing says it holds one line, so it behaves as a multi-line editor and Enter puts a newline into the text. The only way to use what was typed is the click path, which reads the field, calls `trim()` and goes on when the length is above zero. `trim()` strips the ends only: typing "Sea", Enter, "view" and tapping the button today yields "Sea\nview", a tag with a break inside it.

I want the field to be single-line with the Done action, plus an editor action listener that does what the button does. Swapping newlines for spaces in the click path would clean the text but leave Enter useless, and the missing shortcut is the larger annoyance. The step that reads and checks the text moves into its own method, `useTypedText`, which both the click path and the listener call, so the blank check cannot drift between them. Calling `onClick(customButton)` from the listener would also work, but pretending a button was tapped reads worse than naming the action.

The listener needs care because Enter reaches it in two ways. The soft keyboard's Done key arrives once as `IME_ACTION_DONE`. A hardware Enter arrives as `IME_NULL` with a key event, first for key down and, if that was consumed, again for key up; holding the key repeats the down event. Answering on each call would use the tag more than once, so for a key event I act only on the first key down, while still returning true for all of them. Any other action returns false and keeps the platform's default handling.

With " Pool " in the field, Enter today only adds a newline and the screen waits for the button; afterwards Done trims the text to "Pool" and uses it, just as a tap does. With three spaces, the trimmed length is 0, so Done does nothing and the screen stays open; since the listener reports the action as handled, the keyboard also stays up for another try. One limit remains: single-line mode governs typing and display, and a newline pasted into the middle of the text may still survive, as it does now. I leave that alone, since the button's treatment of the text should not change here.

A test should send `IME_ACTION_DONE` to `customText` with " Pool " and expect the same result as clicking the button, then repeat it with blank text and expect the activity not to be finishing. A third case should pass a key down followed by a key up and check that the tag is used once. `MiscCommentFlowTest` already builds this activity through Robolectric, so it is a natural home for these. `startForResult`, which `CommentPicTagEditActivity` calls with codes 1 and 2, needs no change.

@@ -11,13 +11,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selvavik.hotel.http.exception.HttpErrorHandler;
 import com.selvavik.hotel.model.TagsListModel;
@@ -74,6 +77,23 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		customText = new EditText(this);
 		customText.setHint("输入标签");
+		customText.setSingleLine();
+		customText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		customText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter is reported on key down, on each repeat and on key up; only the
+				// first key down may use the text.
+				if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					useTypedText();
+				}
+				return true;
+			}
+		});
 		customButton = new Button(this);
 		customButton.setText("使用输入的标签");
 		customButton.setOnClickListener(this);
@@ -158,6 +178,13 @@
 			finish();
 			return;
 		}
+		useTypedText();
+	}
+
+	/**
+	 * Shared by the button and the keyboard's Done or Enter key.
+	 */
+	private void useTypedText() {
 		String text = customText.getText().toString().trim();
 		// Blank or whitespace-only input is ignored and the screen stays open.
 		if (text.length() > 0) {
